Usage bundles fetched from another process can only carry extras of platform types: reading an app-defined Parcelable out of one fails with a class-not-found error, while in-process callers read it fine. Let remote callers read such extras too, without any setup of their own.

When the service lives in another process, the proxy rebuilds the reply with createTypedArrayList(Bundle.CREATOR) and passes the list on untouched. A Bundle created that way has no class loader of its own, so its contents, which are unpacked lazily, are resolved with the framework's loader. That loader knows Long or Bundle but not a class shipped in the app. Implementations are free to put any Parcelable into the bundles they return, so what works in-process breaks once the binder is remote, and it breaks at the caller's first read, away from the transaction itself.

I want the proxy to give every received bundle the loader that loaded IAPMInnerService. The proxy is the right place because only bundles that went through a parcel have the problem. Asking callers to call setClassLoader themselves would make them care whether the binder is local or remote, which asInterface otherwise hides; PushBindMainHandler, for one, obtains its service through asInterface. Reading the list with a different call would not help much either, since Bundle.CREATOR takes no loader in the present call. Nothing written to either parcel changes, so both ends stay compatible.

Take a reply of one bundle holding an app-defined Parcelable under "detail". Today getParcelable("detail") throws BadParcelableException, because the class is not found; afterwards it returns the object. A bundle holding only the long 5 under "count" gives 5 both before and after. The one other visible difference is that getClassLoader() on a received bundle now returns the app's loader.

The list may come back null, and a typed list may hold null elements, so both have to pass through unharmed. The loader must be set before anything reads the bundle, which is why it belongs right after the list is created. A test should send an app-defined Parcelable through a real parcel round trip and read it back, and also cover a null list and a list with a null element.

@@ -104,6 +104,23 @@
                 return binder;
             }
 
+            /**
+             * Bundles read from a parcel resolve Parcelable extras with the framework class loader
+             * only, so app-defined classes need this interface's own loader, set before the first
+             * read. The list and any element in it may be null.
+             */
+            private static void applyClassLoader(List<Bundle> usages) {
+                if (usages == null) {
+                    return;
+                }
+                ClassLoader loader = IAPMInnerService.class.getClassLoader();
+                for (Bundle usage : usages) {
+                    if (usage != null) {
+                        usage.setClassLoader(loader);
+                    }
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.alipay.android.phone.mobilesdk.apm.service.IAPMInnerService";
             }
@@ -126,6 +143,8 @@
                         // list is read.
                         reply.readException();
                         usages = reply.createTypedArrayList(Bundle.CREATOR);//读出
+                        // Extras are unpacked lazily, so the loader is in place before any read.
+                        applyClassLoader(usages);
                     } finally {
                         reply.recycle();
                         _data.recycle();
